The rule for placing a jot's text is written out more than once. The gravity choice (centre for free placement, otherwise the alignment's gravity plus horizontal centring) appears both where the layout params are set and again in onLayout. onLayout also nests its aligned and free cases inside a null check, and runs the same sizes through extra double and int copies. I want one place for each rule, so that a new alignment or a fix to gravity cannot be made in one spot and missed in the other. Placement results on screen must stay exactly as they are.

Today the gravity for the text block is computed twice. applyLayoutParams assigns `params.gravity` inside each branch of its FREE check: `verticalAlignment.getGravity() | Gravity.CENTER_HORIZONTAL` when aligned and `Gravity.CENTER` when free. onLayout then repeats the same two expressions when it calls `textView.setGravity`. The two copies have to agree, and nothing ties them together. onLayout is also harder to read than it needs to be. It wraps an aligned/free branch inside a `verticalAlignment != null` check, converts width and height to doubles and back, and copies xCoord and yCoord into viewX and viewY before computing the right and bottom edges.

I plan a small private helper that returns the text gravity for the current alignment, and both places will use it. The vertical alignment factor gets its own helper too. It returns 0.5 for MIDDLE, 1 for BOTTOM and 0 otherwise, which is the same switch onLayout has now, so the aligned top edge becomes one multiplication. onLayout then reads as a flat choice. FREE places the centre on the stored fractions. A non-null alignment centres horizontally and scales the free vertical space. Null leaves 0,0. The gravity is applied whenever the alignment is not null, as now.

I considered going further and treating aligned placement as free placement with x fixed at 0.5. The rounding does not match, though. Aligned mode truncates `(width - textWidth) / 2`, while free mode truncates `width * 0.5` and subtracts `textWidth / 2` separately. With width 400 and text width 243, aligned gives 157 / 2 = 78 and the free formula gives 200 − 121 = 79. The task says nothing on screen should move, so I keep the two formulas apart. I also considered dropping applyLayoutParams altogether, because onLayout overrides the child's position. But its margins and gravity still feed the FrameLayout's own measure and its first layout pass, so I only deduplicate it.

The fraction form has to give the same numbers as the current integer arithmetic. The present MIDDLE code casts `(viewHeight - measuredHeight)` to int and then divides by 2, so it truncates toward zero. The new code casts `(height - textHeight) * 0.5` to int, which also truncates toward zero. With height 400 and text height 100, both give 150 for MIDDLE and 300 for BOTTOM. With height 401, the old path gives 301 / 2 = 150 and the new one gives (int) 150.5 = 150. When the text is taller than the view, say height 100 and text height 151, the old path gives −51 / 2 = −25 and the new one gives (int) −25.5 = −25. The factor of 1 for BOTTOM is exact for these integers, and 0 keeps TOP, or any other value, at y 0 as the switch's default did. The horizontal centre becomes plain int division of `width - textWidth`, and that equals the old cast-then-divide.

Free mode keeps its formula: `(int) (width * xPosition) - textWidth / 2`. The product of an int and a double is the same double as before. With width 400, x 0.25 and text width 240, the left edge is still 100 − 120 = −20.

The null case needs care. After reset, `verticalAlignment` is null. onLayout must still put the text at 0,0 and must not touch its gravity, so the gravity helper is only called when the alignment is non-null. applyLayoutParams keeps its current behaviour. With a null alignment it takes the non-FREE branch, zeroes the margins and then fails on `getGravity()`. The helper reproduces that, because it only returns CENTER for FREE and otherwise dereferences the alignment. The gravity is still assigned after the margins, as before. In onLayout, `setGravity` still runs before `textView.layout`, so the order of effects on the child does not change.

Callers will not notice anything. reset and setViewData keep their signatures and results. No public name changes and no comment becomes false. The onLayout comment still describes the same positions, and the helpers get short comments of their own.

A test should pin the positions for MIDDLE and BOTTOM with both even and odd free space, including a negative free space. It should also pin free placement at the edges, such as x 0 and x 1. And it should check that after reset the child sits at 0,0 with its gravity untouched. The aligned and free gravities applied to the child should match what the layout params receive.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Gravity for the text block: centred in free mode, otherwise the alignment's own gravity
+     * centred horizontally. Expects verticalAlignment to be set already.
+     */
+    private int textGravity() {
+        if (verticalAlignment == ContentAlignment.FREE) {
+            return Gravity.CENTER;
+        }
+        return verticalAlignment.getGravity() | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * Expects verticalAlignment to be set already. The sizes are read from the current layout, so
      * before the first layout both are 0 and free margins come out 0. In the free case, width 400
      * and xPosition 0.75 give leftMargin 400 × 0.25 = 100.
@@ -73,12 +84,11 @@
         if (verticalAlignment != ContentAlignment.FREE) {
             params.leftMargin = 0;
             params.topMargin = 0;
-            params.gravity = verticalAlignment.getGravity() | Gravity.CENTER_HORIZONTAL;
         } else {
             params.leftMargin = (int) (viewWidth * (xPosition - 0.5));
             params.topMargin = (int) (viewHeight * (yPosition - 0.5));
-            params.gravity = Gravity.CENTER;
         }
+        params.gravity = textGravity();
         this.textView.setLayoutParams(params);
     }
 
@@ -105,6 +115,20 @@
     }
 
     /**
+     * Share of the free vertical space that lies above the text in aligned modes.
+     */
+    private double verticalFraction() {
+        switch (verticalAlignment) {
+            case MIDDLE:
+                return 0.5;
+            case BOTTOM:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * In aligned modes the text is centred horizontally. MIDDLE centres it vertically and BOTTOM
      * puts it flush with the bottom edge. Any other value keeps y at 0. For example, height 400
      * and text height 100 give y 150 for MIDDLE and 300 for BOTTOM. In free mode the text's centre
@@ -115,47 +139,25 @@
         super.onLayout(changed, l, t, r, b);
         int width = r - l;
         int height = b - t;
+        int textWidth = textView.getMeasuredWidth();
+        int textHeight = textView.getMeasuredHeight();
         int xCoord = 0;
         int yCoord = 0;
 
-        double viewWidth = width;
-        double viewHeight = height;
-
+        if (verticalAlignment == ContentAlignment.FREE) {
+            // Free form alignment
+            xCoord = (int) (width * xPosition) - (textWidth / 2);
+            yCoord = (int) (height * yPosition) - (textHeight / 2);
+        } else if (verticalAlignment != null) {
+            // Horizontally centred, vertically placed by the alignment
+            xCoord = (width - textWidth) / 2;
+            yCoord = (int) ((height - textHeight) * verticalFraction());
+        }
         if (verticalAlignment != null) {
-            if (verticalAlignment != ContentAlignment.FREE) {
-                // Horizontal alignment
-                int marginX = (int) (viewWidth - textView.getMeasuredWidth()) / 2;
-                xCoord = marginX;
-
-
-                int marginY = 0;
-                switch (verticalAlignment) {
-                    case MIDDLE:
-                        marginY = (int) (viewHeight - textView.getMeasuredHeight()) / 2;
-                        break;
-                    case BOTTOM:
-                        marginY = (int) (viewHeight - textView.getMeasuredHeight());
-                        break;
-                    default:
-                        break;
-                }
-                yCoord = marginY;
-                textView.setGravity(verticalAlignment.getGravity() | Gravity.CENTER_HORIZONTAL);
-
-            } else {
-                // Free form alignment
-                xCoord = (int) (viewWidth * xPosition) - (textView.getMeasuredWidth() / 2);
-                yCoord = (int) (viewHeight * yPosition) - (textView.getMeasuredHeight() / 2);
-                textView.setGravity(Gravity.CENTER);
-            }
+            textView.setGravity(textGravity());
         }
 
-        int viewX = xCoord;
-        int viewY = yCoord;
-        int viewW = viewX + textView.getMeasuredWidth();
-        int viewH = viewY + textView.getMeasuredHeight();
-
-        textView.layout(viewX, viewY, viewW, viewH);
+        textView.layout(xCoord, yCoord, xCoord + textWidth, yCoord + textHeight);
     }
 
     /**
